When a list fails to load because there is no network or the server returned an error, the empty-state panel shows an image and a message, but tapping it does nothing. The user has to leave the screen or find some other way to reload. Screens that use the panel should be able to ask to be told when the user taps it in one of those two failure states, so they can load again. Taps must not trigger a reload when the list is simply empty, such as no fans or an empty blacklist. Screens that don't ask for this must behave as they do now.

The panel is purely passive today. It holds an ImageView and a TextView, and setErrorType fills them according to the type it receives. Once the switch has run, the type is gone: no field records it, so nothing can later tell a failed load from a list that is legitimately empty. That missing knowledge is the real gap, because a retry only makes sense for the failures.

A screen could put its own click listener on the panel, since it is a FrameLayout. It would then have to remember the last type it passed and filter every tap against it, and each screen would repeat that work. AttentionFansActivity keeps a ListEmptyView field, and a fans or following screen probably meets both the failure and the empty states, so it would need exactly this filtering. The panel already receives the type, so the decision belongs here.

I add a small OnRetryListener interface with a single onRetry method, a setOnRetryListener method, and a boolean mRetryable. The boolean is true only for TYPE_NOT_NET and TYPE_SEVER_ERROR. I leave TYPE_ERROR_LIST out even though its name mentions an error, because its meaning is less certain and the request covers just the two failures. A boolean is enough; storing the whole type would need an invented starting value for the time before any type has been set, whereas false is already the right answer then.

The documented contract says an unknown value changes nothing, and the new state has to respect that. So the switch gets a default branch that returns, and mRetryable is assigned only after a known type has been handled. Take setErrorType(TYPE_NOT_NET) followed by setErrorType(99). Today the second call matches no case and the panel stays as it was. With the new lines it returns from the default branch, mRetryable stays true and a tap still retries. Assigning the boolean without that return would show the network failure while silently switching the retry off.

For the opposite case, take a registered listener and setErrorType(TYPE_BLACK_EMPTY). Today the blacklist message appears and a tap has no effect. With the new lines the same message appears, mRetryable becomes false and setClickable(false) follows, so a tap still does nothing. If the next load fails and the screen passes TYPE_SEVER_ERROR, the panel becomes clickable and one tap calls onRetry once.

I switch clickability rather than only testing the boolean inside the click handler, because a clickable view consumes touches even when its handler ignores them. In setOnRetryListener the order matters: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. The method works before or after setErrorType, since both read the same boolean. Passing null clears the click listener and leaves the panel unclickable.

Existing screens need protecting, especially any that attach their own click listener. For that reason setErrorType touches clickability only when a retry listener is registered; without one it merely records a boolean that nobody reads. Registering a retry listener does replace a click listener set on the panel, because a view holds one at a time, and I say so in the comment. I don't alter any message to invite a tap: the wording stays with the screen, which can call setDescription after setErrorType, and setDescription has no influence on whether a retry is offered.

The setErrorType comment gains a sentence about the retry, and the new parameter of onClick needs an import of View. A test should pin that performing a click after TYPE_NOT_NET and after TYPE_SEVER_ERROR reaches the listener, that the panel isn't clickable after each of the other known types, and that an unknown value keeps the previous state. It should cover registering before and after the type is set, clearing with null, and a panel without a retry listener whose own click listener keeps working across setErrorType calls. The panel doesn't disable itself after a tap, so a screen that must avoid overlapping loads has to guard that itself.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,17 @@
 
 	private TextView mEmptyTV;
 
+	private OnRetryListener mOnRetryListener;
+
+	private boolean mRetryable;
+
+	/**
+	 * 点击重试回调
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	public ListEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -86,7 +98,8 @@
 	/**
 	 * Sets the image and message for a known type. TYPE_ERROR_LIST changes only the image and
 	 * keeps the previous text, and an unknown value changes nothing. Calling setDescription
-	 * afterwards overrides the type's message.
+	 * afterwards overrides the type's message. With a retry listener set, the panel reacts to taps
+	 * for TYPE_NOT_NET and TYPE_SEVER_ERROR and ignores them for every other known type.
 	 */
 	public void setErrorType(int errorType) {
 		switch (errorType) {
@@ -123,7 +136,34 @@
 			mEmptyIV.setImageResource(R.drawable.li_img_contribution_empty_list);
 			mEmptyTV.setText("这里空空的哦！");
 			break;
-		
+
+		default:
+			return;
+		}
+
+		mRetryable = errorType == TYPE_NOT_NET || errorType == TYPE_SEVER_ERROR;
+		if (mOnRetryListener != null) {
+			setClickable(mRetryable);
 		}
 	}
+
+	/**
+	 * Sets the listener that is told when the user taps the panel while it shows a network or
+	 * server failure. It takes the place of any click listener on this view; null removes it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener == null) {
+			setOnClickListener(null);
+		} else {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnRetryListener.onRetry();
+				}
+			});
+		}
+		// setOnClickListener makes the view clickable, so this has to come last
+		setClickable(listener != null && mRetryable);
+	}
 }
